Downloads the user stops by hand do not stay stopped. When the device loses a usable network and then gets one back, for example moving from mobile data with mobile downloads disallowed onto WiFi, every unfinished download is queued again, including ones the user deliberately paused. Those downloads then use bandwidth and storage the user did not agree to.

A stop made by the user should hold until the user resumes, re-adds or deletes that download, no matter what the network does. The download screen also needs a way to stop or resume every download at once with the same behaviour, and a way to ask whether a download is stopped.

Today `stopDownload` only forwards the URL to `downloadManager.stopDownload` and keeps no record of it. When the network becomes unusable, `handleNetWorkChange` calls `stopAllDownload`, which stops the whole manager. When a usable network returns and `isNetWorkUseful` was false, `resumeAllDownload` starts the manager and calls `resumeDownload` for every model in `downloadMovies`. That list holds every unfinished download, so it cannot tell a download the network stopped from one the user stopped. Both are queued again.

Here is an example with two unfinished movies, A and B. The user stops A, and the device moves to mobile data with `PREF_ALLOW_GPRS` false, so the else branch sets `isNetWorkUseful` to false and stops everything. When WiFi connects, the current code calls `downloadManager.addDownload` for both A and B. After the fix, only B is queued and A stays stopped until the user acts on it. If the user never stops anything, nothing is marked and both A and B are queued, exactly as they are now.

The fix is to remember which URLs the user stopped. I will keep them in a set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which matches how `allDownloads` is already kept. `stopDownload` adds the URL to the set. `resumeDownload` removes it, and so does `addDownload`, because adding a download is an explicit request to fetch it. `deleteDownload` also removes the URL, right after taking it out of `allDownloads`, so a deleted and later re-added URL does not inherit a stale mark. The set lives only in memory. I will not add a database column, because the stored `DownloadVideoModel` rows and their schema should stay as they are.

The code itself suggests another route: make `resumeAllDownload` call `resumeDownload` but skip marked URLs. I won't do that, because `resumeDownload` is the user's "resume" and must clear the mark, while the network-driven path must not clear it. So `resumeAllDownload` will start the manager and then delegate to `startAllDownload`, which queues only the unmarked URLs in `downloadMovies`. Making `startAllDownload` skip marked URLs changes nothing in `onCreate` for a fresh instance, since the set starts empty. If the same singleton goes through `onCreate` again after `onDestroy`, it keeps honouring the user's stops, which is what I want. The comments on `stopAllDownload` and in `handleNetWorkChange` say every unfinished movie is re-queued. I will reword both to say each one the user has not stopped.

For the "all at once" need, I will add two public methods, `stopAllDownloadByUser` and `resumeAllDownloadByUser`. I chose those names because `stopAllDownload` and `resumeAllDownload` are already private and mean the network-driven variants. `stopAllDownloadByUser` calls `stopDownload` for each unfinished model, so every URL is marked and the individual tasks stop, while the manager's worker stays alive. `resumeAllDownloadByUser` clears the whole set and queues everything through `startAllDownload`, but only when `isNetWorkUseful` is true. When the network is unusable the manager has been stopped and has no worker to take tasks. In that case the cleared marks are enough: the next usable network calls `resumeAllDownload`, which then queues all of them. I will also add `isStoppedByUser(String)` so the UI can show a paused state without digging into the manager.

There is one edge case in how the single-item methods interact with the network state. `resumeDownload` still calls `downloadManager.addDownload` directly even while the network is unusable, exactly as it does now. I am not changing that, because it would alter existing behaviour callers may rely on. What changes is only the mark, so a later network return treats that download as wanted. A second edge case is completion. A download that is stopped will not normally report COMPLETED, and `change` moves completed models out of `downloadMovies`, so a leftover mark on a finished URL is never consulted by `startAllDownload`. I leave `change` alone.

On threading: `stopDownload`, `resumeDownload` and the new bulk methods are probably called from the UI on the main thread. `handleNetWorkChange` runs from the broadcast receiver or the bus, also probably on the main thread. The concurrent set makes lookups safe anyway if a caller uses another thread, just as `allDownloads` is concurrent for the same reason. The bulk methods iterate `downloadMovies`, which `change` only mutates on the main thread, so calling them from the main thread keeps the iteration safe.

Caller-visible effects are limited to the intended ones. `addDownload` still returns true and still forwards to the manager. `stopDownload` still stops the task and leaves the model in both lists and the database. `deleteDownload` keeps its order and exception swallowing. The public no-argument constructor, `getDownloadMovies` and `getFinishDownload` are untouched. The new behaviour is that network recovery no longer restarts user-stopped URLs, plus the three new public methods. The javadoc on `stopDownload` and `addDownload` will say so.

A test should pin down several behaviours. Stopping one of two downloads, then driving `handleNetWorkChange` through an unusable network and back, re-queues only the other one. Calling `resumeDownload`, `addDownload` or `deleteDownload` on a stopped URL clears its mark. After `stopAllDownloadByUser`, a network return queues nothing. `resumeAllDownloadByUser` queues everything at once when the network is usable, and defers to the next network return when it is not.

@@ -32,7 +32,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadMovieService implements ThunderTask.DownloadEventChangeListener {
@@ -49,6 +51,11 @@
      * addDownload uses it to skip duplicate rows.
      */
     private final ConcurrentHashMap<String, DownloadVideoModel> allDownloads = new ConcurrentHashMap<>();
+    /**
+     * URLs the user stopped; they are not queued again when the network comes back, only when the
+     * user resumes, re-adds or deletes them. Kept in memory only.
+     */
+    private final Set<String> userStoppedUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private Context context;
     /**
      * Main-thread handler used by runOnUIThread.
@@ -142,33 +149,35 @@
 
     private void startAllDownload() {
         for (DownloadVideoModel movie : downloadMovies) {
-            downloadManager.addDownload(movie.getDownloadUrl());
+            if (!userStoppedUrls.contains(movie.getDownloadUrl())) {
+                downloadManager.addDownload(movie.getDownloadUrl());
+            }
         }
     }
 
     private void stopAllDownload() {
         // Stopping the manager also drops every queued task, which is why resumeAllDownload
-        // re-adds each one.
+        // re-adds each one the user has not stopped.
         downloadManager.stopDownloadManager();
     }
 
     private void resumeAllDownload() {
         // Started first, so that a worker exists to take the re-queued tasks.
         downloadManager.startDownloadManager();
-        for (DownloadVideoModel movie : downloadMovies) {
-            resumeDownload(movie);
-        }
+        // Not resumeDownload: that would clear the user's stops.
+        startAllDownload();
     }
 
     /**
      * Only adds to the lists when the URL isn't listed yet, avoiding duplicate rows; it always returns true,
-     * even when the manager rejects a duplicate.
+     * even when the manager rejects a duplicate. Adding clears a user stop for the URL.
      */
     public boolean addDownload(DownloadVideoModel movie) {
         if (!allDownloads.containsKey(movie.getDownloadUrl())) {
             downloadMovies.add(movie);
             allDownloads.put(movie.getDownloadUrl(), movie);
         }
+        userStoppedUrls.remove(movie.getDownloadUrl());
         downloadManager.addDownload(movie.getDownloadUrl());
         return true;
     }
@@ -183,14 +192,41 @@
 
 
     public void resumeDownload(DownloadVideoModel movie) {
+        userStoppedUrls.remove(movie.getDownloadUrl());
         downloadManager.addDownload(movie.getDownloadUrl());
     }
 
     /**
-     * Only stops the task; the model stays in both lists and in the database.
+     * Only stops the task and marks it as stopped by the user, so a returning network does not
+     * restart it; the model stays in both lists and in the database.
      */
     public void stopDownload(String downloadUrl) {
+        userStoppedUrls.add(downloadUrl);
         downloadManager.stopDownload(downloadUrl);
+    }
+
+    /**
+     * Stops every unfinished download as the user, so none restarts on a network change.
+     */
+    public void stopAllDownloadByUser() {
+        for (DownloadVideoModel movie : downloadMovies) {
+            stopDownload(movie.getDownloadUrl());
+        }
+    }
+
+    /**
+     * Clears every user stop; queues the downloads now when the network is usable, otherwise the
+     * next usable network resumes them.
+     */
+    public void resumeAllDownloadByUser() {
+        userStoppedUrls.clear();
+        if (isNetWorkUseful) {
+            startAllDownload();
+        }
+    }
+
+    public boolean isStoppedByUser(String downloadUrl) {
+        return userStoppedUrls.contains(downloadUrl);
     }
 
     /**
@@ -206,6 +242,7 @@
             // the database.
             downloadManager.deleteDownload(downloadMovie.getDownloadUrl());
             allDownloads.remove(downloadMovie.getDownloadUrl());
+            userStoppedUrls.remove(downloadMovie.getDownloadUrl());
             finishDownload.remove(downloadMovie);
             downloadMovies.remove(downloadMovie);
             MyApplication.app().getDaoSession().getDownloadVideoModelDao().delete(downloadMovie);
@@ -294,7 +331,7 @@
         // Usable means an available active network that is WiFi, or of any type when mobile data
         // is allowed. Example: on mobile data with PREF_ALLOW_GPRS false, the else branch stops
         // everything; when WiFi then connects, isNetWorkUseful is false, so resumeAllDownload
-        // re-queues each unfinished movie.
+        // re-queues each unfinished movie the user has not stopped.
         if (info != null && info.isAvailable() && (info.getType() == ConnectivityManager.TYPE_WIFI || allowGPRS)) {
             //WiFi网络，或已允许移动网络
             Log.d(TAG, "当前网络名称：" + info.getTypeName());
